The home banner pager trusts every banner record completely. If a banner's path is missing or blank, the page asks the server for a meaningless address such as one ending in "null". If the path is already a full http or https address, or starts with a slash, the server prefix is stuck on anyway, so the image breaks. A type 2 banner without a senic_id still opens a scenic screen that has nothing to load.

Broken banner data should degrade cleanly instead. Each page should show the default image when there is nothing usable to load, build a correct address for the path forms above, and ignore taps that have no scenic id to pass on.

Right now `instantiateItem` builds the image address by gluing the fixed server prefix onto `bannerlist.get(position%bannerlist.size()).path` and hands the result to `bitmapUtils.display`. The path is never checked. A null path becomes the literal text "null" at the end of the address. An empty path turns into the bare server root. Either way the loader makes a request that cannot return a banner image, and the configured load-failed image appears only after that request fails.

Absolute paths fare worse. Banner records that already carry "http://" or "https://" get the server prefix put in front of them, and the resulting address resolves nowhere. A path with a leading slash, such as "/upload/a.jpg", becomes "http://www.server.example//upload/a.jpg". Some servers tolerate the double slash and some do not.

The click handler has two weaknesses. First, it reads `bannerlist.get(position)` again when the tap happens, not when the page is built. The fragment passes its own `bannerlist` into the constructor, so the adapter shares that list object. If the fragment refills or shrinks the list later, which is probably how a banner refresh works, a tap on a page that still exists can read the wrong banner or go out of bounds. Second, for type 2 it passes `senic_id` into `ActivitySportDetails` or `ActivitySenicSimple` without any check. A null or blank id gives the scenic screen nothing to load.

My plan is to take the banner once, at the moment the page is built, and keep it in a final local. The click listener will read `type`, `senic_id` and `templete` from that object. This removes the stale-index problem and the repeated lookups together. It also makes the `position%bannerlist.size()` modulo unnecessary. The comment beside it already says the modulo never changes the value, so I will replace that comment with one explaining why the banner is captured at this point.

Address building moves into a small private helper. It trims the path and returns null when nothing is left. It returns a path starting with "http://" or "https://" unchanged. Otherwise it strips leading slashes and adds the same server prefix the code uses today. When the helper returns null, the page calls `iv.setImageResource(R.drawable.normal)` and makes no request. That drawable is already the load-failed image, so a banner with no path looks the same as before, just without a wasted request.

For the click, the type 2 branch leaves the outer switch with `break` when `senic_id` is null or blank after trimming. That matches how unknown types and templetes are already ignored. I will extend the comment above the switch to mention this case so it stays accurate. I considered rejecting bad banners earlier, for example by filtering the list in the constructor. I decided against it. `getCount` returns `bannerlist.size()` on the shared list, so filtering would mean keeping a copy, and the page count would no longer match what the fragment holds. Handling each banner where it is used keeps the count and the page positions exactly as they are.

Here is how some example paths come out. Today a path of null loads "http://www.server.example/null"; after the fix it shows the default drawable without a request. Today "/upload/a.jpg" loads the double-slash address; after the fix it loads "http://www.server.example/upload/a.jpg". An absolute https path is loaded as given after the fix, where today it gets the prefix in front. A plain "upload/a.jpg" gives the same address before and after. A type 2 banner with templete 1 and senic_id "12" still opens `ActivitySportDetails` with extra "12". With senic_id "" or "   ", the tap now does nothing.

A test should pin down the helper's results for null, empty, whitespace-only, slash-only, a leading slash, an absolute http path, an absolute https path and a plain relative path. A slash-only path must come out as null and not as the bare server root. On the click side, a test should check that a blank `senic_id` starts no activity, that valid ids still reach the right screen for templete 1 and 2, and that tapping a page after the backing list has been cleared no longer throws.

@@ -62,19 +62,31 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 		ImageView iv = new ImageView(context);
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
-		// getCount equals the list size, so position is always below the size and the modulo
-		// leaves it unchanged.
-		bitmapUtils.display(iv,"http://www.server.example/"+bannerlist.get(position%bannerlist.size()).path);
+		// The banner is taken once when the page is built, so taps do not look the position up
+		// again in a list that may have been refilled since.
+		final Bannerbean.Data banner = bannerlist.get(position);
+		String imageUrl = buildImageUrl(banner.path);
+		if (imageUrl == null) {
+			// Nothing usable to load: show the default image instead of requesting a bad address.
+			iv.setImageResource(R.drawable.normal);
+		} else {
+			bitmapUtils.display(iv, imageUrl);
+		}
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int type = bannerlist.get(position).type;
+				int type = banner.type;
 				   // Only type 2 is handled: templete 1 opens ActivitySportDetails and templete 2
-				   // opens ActivitySenicSimple; any other type or templete does nothing.
+				   // opens ActivitySenicSimple; any other type or templete does nothing, and neither
+				   // does a type 2 banner without a senic_id.
 				   switch (type) {
 		            case 2:
-		            	String senic_id = bannerlist.get(position).senic_id;
-		            	int templete = bannerlist.get(position).templete;
+		            	String senic_id = banner.senic_id;
+		            	int templete = banner.templete;
+		            	if (senic_id == null || senic_id.trim().length() == 0) {
+		            		// Without a scenic id the detail screens have nothing to load.
+		            		break;
+		            	}
 		            	Intent intent=null;
 		            	 switch (templete) {
 		            	 case 1:
@@ -102,4 +114,22 @@
 		// container.
 		container.removeView((View) object);
 	}
+	// Builds the image address for a banner path: absolute http(s) paths are used as they are,
+	// relative ones get the server prefix without a doubled slash, and blank ones give null.
+	private String buildImageUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String p = path.trim();
+		if (p.startsWith("http://") || p.startsWith("https://")) {
+			return p;
+		}
+		while (p.startsWith("/")) {
+			p = p.substring(1);
+		}
+		if (p.length() == 0) {
+			return null;
+		}
+		return "http://www.server.example/" + p;
+	}
 }
